The song list shows files in whatever order the media store happens to return them, because the query asks for no ordering. With more than a handful of songs, the list is hard to scan and finding a track means scrolling. The list should be alphabetical by the name it shows, and the order should feel natural for the device's language. Upper- and lower-case names belong together, and accented names sit next to their plain-letter neighbours. Each name must still open its own file and id, as it does today.

Today onCreateView runs one managedQuery against the external audio table, filtered to rows with IS_MUSIC set. It passes null as the sort order, and the comment beside it says the rows arrive in the provider's default order. The loop appends DISPLAY_NAME, DATA and _ID to three parallel lists in cursor order. Those lists go unchanged to SongListAdapter with the mode "all", so what the user sees is the provider's order. That order is not defined by anything here and usually reflects insertion or row id rather than anything meaningful to a person.

The obvious fix the code suggests is to pass a sort order string to managedQuery, for example the display name column. I don't want that. The provider sorts in SQL, and a plain column ordering compares strings by code unit or byte. Upper case then comes before lower case: "Zebra.mp3" lands ahead of "apple.mp3". Accented capitals such as "É" (code 201) sort after every ASCII letter, so "Édith.mp3" ends up after "zebra.mp3". Appending COLLATE NOCASE only folds ASCII case and does nothing for accents. It also relies on the provider accepting that clause. A java.text.Collator for the current locale handles both properly and sits in the standard library, so sorting happens in Java after the cursor is read.

Sorting three separate lists independently would break the one invariant this screen depends on. Position i in songNames must describe the same row as position i in songPaths and songIds. So I read each cursor row into a small holder, SongRow, with name, path and id fields. I sort the list of holders and then split them back into the three ArrayLists. The lists keep their type and the adapter constructor call stays the same. The adapter probably reads all three lists by position, so the names now appear sorted and each still leads to its own file and id. If the adapter hands the path list to a player for next and previous, playback order follows the sorted order too. That is what someone browsing an alphabetical list would expect.

The comparator lives in a static helper, sortByName. It takes a Collator from Collator.getInstance() and sorts with Collections.sort and an anonymous Comparator. The file already writes generics in full, without lambdas or the diamond operator, so an anonymous class fits. Collections.sort is stable. Rows whose names compare as equal, for example the same file name in two folders, keep the relative order the provider gave them, so a reload doesn't shuffle them. I keep the default collator strength. A primary difference between letters still decides the order, so "apple" comes before "Banana". Case and accents only break ties between otherwise equal names.

DISPLAY_NAME can come back null for a badly indexed file. Collator.compare does not accept null, so the sort needs a key for that case. A small sortKey helper maps null to the empty string for comparison only. The holder keeps the null, so songNames receives exactly what it received before, only at a different position. Rows without a name sort to the top, which is a harmless place for them.

The name source does not change. The loop still reads index 3, DISPLAY_NAME, not TITLE at index 1. The comment explaining that stays next to the read. Its second half, about adding path and id in the same step, now describes the holder instead, so I reword it. The comment beside the query is now false about the order the user sees. I rewrite it to say the query still requests no order and the rows are sorted by name afterwards, and why. The class comment says the lists hold one entry per row in the same order. That stays true, but it should also say the rows are ordered by display name for the device locale.

An example under the current lines: suppose the provider returns rows with display names "zebra.mp3", "Édith.mp3", "Apple.mp3" and "banana.mp3", with ids 4, 9, 2 and 7. The list shows exactly that sequence, with ids 4, 9, 2, 7 in songIds. Under the new lines the collator yields "Apple.mp3", "banana.mp3", "Édith.mp3", "zebra.mp3". songIds becomes 2, 7, 9, 4 and songPaths is reordered the same way, so tapping "Édith.mp3" still reaches row 9. A code-unit sort would have given "Apple.mp3", "banana.mp3", "zebra.mp3", "Édith.mp3". The accented name would be stranded at the end, which is the behaviour I want to avoid.

Edge cases: an empty cursor gives an empty holder list, and sorting that is a no-op, so the adapter gets three empty lists as before. The cursor handling stays the same. managedQuery still owns the cursor and it still isn't closed here. The holder list is local and is dropped once the three fields are filled, so the fields that other code may read keep their meaning. newInstance, the title argument handling, the theme image loading and the static homeImage are untouched. Theme-related code elsewhere keeps loading into homeImage exactly as it does now.

The new code needs java.text.Collator, java.util.Collections, java.util.Comparator and java.util.List. List is only used as the parameter type of the helper. These are all standard library, so they go next to the existing ArrayList import. SongRow is a private static nested class with final fields and a constructor, so nothing outside the fragment sees it. The sort helpers are private static as well.

A test should back a fake media provider with rows given in a scrambled order. The names should mix case and accents, include one null display name, and include two identical names with different paths. It should check three things. The names come out in collator order. For every position, path and id still belong to the same source row as the name. The two identical names keep their provider order.

Sorting costs O(n log n) comparisons on the main thread, on top of the query already running there. Collator comparisons are heavier than plain string comparisons, but even a few thousand songs cost little next to the query itself. Moving loading off the main thread would be a separate change and is not part of this one.

@@ -2,7 +2,8 @@
  * Lists each audio file the media store marks as music in a RecyclerView, after loading the header
  * image from the stored theme preference by the same rule as the other pages. onCreateView fills
  * three parallel lists from one cursor: display names, file paths and ids, one entry per row in
- * the same order. It passes them to SongListAdapter with the mode string "all".
+ * the same order, with the rows ordered by display name for the device locale. It passes them to
+ * SongListAdapter with the mode string "all".
  */
 package com.dalnenex.mp3musicdownload;
 
@@ -22,7 +23,11 @@
 
 import app.library.SongListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SongFragment extends Fragment {
 
@@ -71,19 +76,27 @@
         songPaths = new ArrayList<String>();
         songIds = new ArrayList<String>();
 
-        // IS_MUSIC != 0 leaves out audio not flagged as music. No sort order is given, so rows
-        // arrive in the provider's default order. The cursor comes from managedQuery, whose
+        // IS_MUSIC != 0 leaves out audio not flagged as music. No sort order is given to the
+        // query, because SQL ordering compares code units and splits names by case and accents;
+        // the rows are sorted by name below instead. The cursor comes from managedQuery, whose
         // cursors the activity manages, and it isn't closed here.
         Cursor cursor = n().managedQuery(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME},
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
+        // Rows are collected whole and sorted before they are split into the three lists, so
+        // each name still lines up with its own path and id after the reordering.
+        ArrayList<SongRow> rows = new ArrayList<SongRow>();
         while (cursor.moveToNext()) {
             // Names come from DISPLAY_NAME at index 3, the file name, not from TITLE at index 1;
-            // path and id are added in the same step so the lists stay parallel.
-            songNames.add(cursor.getString(3));
-            songPaths.add(cursor.getString(2));
-            songIds.add(cursor.getString(0));
+            // path and id are kept in the same row object so the lists stay parallel.
+            rows.add(new SongRow(cursor.getString(3), cursor.getString(2), cursor.getString(0)));
+        }
+        sortByName(rows);
+        for (SongRow row : rows) {
+            songNames.add(row.name);
+            songPaths.add(row.path);
+            songIds.add(row.id);
         }
        songList = (RecyclerView) v.findViewById(R.id.recyclerview);
         songList.setLayoutManager(new LinearLayoutManager(songList.getContext()));
@@ -100,4 +113,38 @@
         title = j().getString("title");
 
     }
+
+    /**
+     * Orders rows by display name for the current locale, so case and accents do not scatter
+     * names the way a plain string comparison would. The sort is stable, so rows with the same
+     * name keep the order the provider returned them in. A missing name sorts as empty.
+     */
+    private static void sortByName(List<SongRow> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<SongRow>() {
+            @Override
+            public int compare(SongRow first, SongRow second) {
+                return collator.compare(sortKey(first.name), sortKey(second.name));
+            }
+        });
+    }
+
+    private static String sortKey(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * One media store row: the name shown in the list with the path and id that belong to it.
+     */
+    private static final class SongRow {
+        final String name;
+        final String path;
+        final String id;
+
+        SongRow(String name, String path, String id) {
+            this.name = name;
+            this.path = path;
+            this.id = id;
+        }
+    }
 }
